The home host can only keep the bottom bar and fab on a fixed set of tab destinations, so each new top-level screen means changing the navigation listener itself. Let the host name additional destinations that keep both visible, with nothing changing for hosts that name none.

The listener decides from destination.id whether the home host shows bottomAppBar and fab. The ids that keep them visible are written directly into one when branch, and the comment above it says outright that a new top-level screen must be added there. The host that owns the screens therefore has no say: DestinationChangeListener takes only host and kind, and neither can carry an extra destination.

I give the constructor a third parameter, a Set<Int> of destination ids that is empty by default, and test it in the same branch as the fixed ids. The alternative that the header hints at is to read a flag from the navigation arguments, but then every navigation to the screen would have to supply that flag unless the destination declared a default for it, and the listener would start reading something it deliberately ignores. A set passed once at construction keeps the decision tied to the id. Because the condition joins the existing branch, bar and fab still become visible together for an added id.

Suppose a home screen has the id 42, which is not among the fixed ids. Today there is no way to ask for the bar there, so arriving at 42 leaves it GONE. With setOf(42) passed in, the same arrival matches the branch and both views become VISIBLE. Arriving at R.id.navigation_home matches a fixed id with or without the set, so it shows the bar in both cases. AuthActivity passes 0 and HomeActivity passes 1 as the second argument, and both calls still compile and get an empty set, which matches nothing.

The set only ever adds destinations; it cannot hide the bar on a fixed one. It also has no influence on the availability status, so a host that adds an id must still check that the status for that id suits a screen with a bar. The auth host has no bar here, so the set is ignored for kind 0. The header and the comment above the branch have to mention the new input, since both currently describe the id lists as the whole story. A test should pin down an added id, a fixed id with an empty set, and an unknown id that still hides both views.

@@ -3,8 +3,9 @@
  * and for the home host also showing or hiding the bottom bar and fab. The kind code picks the
  * host type: 0 casts the host to AuthActivity and writes to its auth view model, and any other
  * value casts it to HomeActivity. A host of the wrong type therefore fails with ClassCastException
- * on the first change. Only the new destination's id decides the outcome; the controller and
- * arguments are not read.
+ * on the first change. Only the new destination's id is looked at; the controller and arguments
+ * are not read. The home host can pass extraBarDestinations to keep the bottom bar and fab on
+ * more destinations than the built-in ones; the availability status does not depend on it.
  */
 package app.nav
 
@@ -21,7 +22,10 @@
 
 class DestinationChangeListener(
     private val host: BaseActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Ids of destinations, besides the built-in tab destinations, on which the home host keeps the
+    // bottom bar and fab visible. Ignored for kind 0, which has no bottom bar.
+    private val extraBarDestinations: Set<Int> = emptySet()
 ) : OnDestinationChangedListener {
     override fun onDestinationChanged(
         controller: NavController,
@@ -56,11 +60,13 @@
                 }
 
                 (activity.binding as HomeBottomBarBinding).run {
-                    // The bottom bar and fab are VISIBLE only on the tab destinations and GONE
-                    // everywhere else. A new top-level screen must be added here to keep the bar.
+                    // The bottom bar and fab are VISIBLE only on the tab destinations and on the
+                    // host's extraBarDestinations, and GONE everywhere else. A new top-level screen
+                    // must be added here or passed in by the host to keep the bar.
                     when (destination.id) {
                         R.id.navigation_dashboard_doctor, R.id.navigation_demand_doctor, R.id.navigation_settings_doctor,
-                            R.id.navigation_contact_us, R.id.navigation_involve_next, R.id.navigation_prescriptions, R.id.homeFragment, R.id.navigation_home, R.id.navigation_refill, R.id.navigation_my_address, R.id.navigation_support ->
+                            R.id.navigation_contact_us, R.id.navigation_involve_next, R.id.navigation_prescriptions, R.id.homeFragment, R.id.navigation_home, R.id.navigation_refill, R.id.navigation_my_address, R.id.navigation_support,
+                            in extraBarDestinations ->
                             {
                                 (activity.binding as HomeBottomBarBinding).run {
                                     bottomAppBar.visibility = View.VISIBLE
